The screen that shows delivery proof images repeats the same work in each of its three indicator branches: each sets a title and then separately builds the list. The same unchecked-cast pattern is also written three times for the extras. Make the choice of title and list read as one step per indicator. The screen must keep showing the same titles and images as it does now.

Today onCreate reads the "Indicator" int extra and casts three serializable extras ("PickImages", "DropImages", "Signatures") into the three list fields. Each cast is written out with the same unchecked `(List<DeliveryProofImagePojo>)` expression. An if/else-if chain on Indicator then does two things per branch: it calls `txtImageName.setText` with a literal title and then calls `recyclerInit` with the matching list. Setting the title and filling the list always go together, but every branch spells out both calls. Adding a fourth kind of image, or changing how the title is applied, means touching every branch.

I want the pairing to live in one place. `recyclerInit` becomes the single entry point for showing a list: it takes the title along with the images, sets the title first and then builds the adapter and layout manager as before. The dispatch turns into a switch on Indicator where each case is one call carrying its title and its list. The repeated casts move into a small private `readImages(String key)` helper. It owns the unchecked conversion under a `@SuppressWarnings("unchecked")`, and the comment explaining that only the outer type is checked moves with it. I considered reading only the extra that the indicator selects, which would skip two casts. I keep reading all three, though, because the three list fields are package-visible. Something like the orders test may probably inspect them, and each should still hold whatever its extra contained.

Behaviour stays the same in every case. Take Indicator 2 with a DropImages extra of two items. The old chain sets "Drop Image" and then hands DropImages to the adapter. The new `recyclerInit("Drop Image", DropImages)` sets the same text first and then hands over the same list, so the view shows the same two rows. Take a missing Indicator, which gives 0. The old chain matches no branch, and the switch has no default. In both versions the title keeps the layout text and the RecyclerView gets no adapter, and I adjust the comment to speak of cases rather than branches. A missing list extra still becomes null in its field, exactly as `getSerializableExtra` returned it, because `readImages` just returns that value.

Nothing outside the file changes. The intent keys, the titles and the order of setText before setAdapter all stay as they are, and `recyclerInit` is private, so nobody else calls it. A test worth keeping pins down the title text and adapter item count for each of the indicators 1, 2 and 3. It should also check that indicator 0 leaves the RecyclerView without an adapter. That guards the switch against a stray fall-through if someone forgets a break.

The switch reads naturally in this file's older Java style and needs no new imports.

@@ -45,24 +45,23 @@
         txtImageName = (RegularTextView)findViewById(R.id.txtImageName);
         imgBack = (ImageView)findViewById(R.id.imgBack);
 
-        // A missing extra gives 0, which matches no branch below: the title keeps whatever text
+        // A missing extra gives 0, which matches no case below: the title keeps whatever text
         // the layout sets and the RecyclerView gets no adapter, so no images are shown.
         Indicator = getIntent().getIntExtra("Indicator",0);
-        // The casts are unchecked; only the outer object's type is verified, not the type of its
-        // elements.
-        PickUpImages = (List<DeliveryProofImagePojo>)getIntent().getSerializableExtra("PickImages");
-        DropImages = (List<DeliveryProofImagePojo>)getIntent().getSerializableExtra("DropImages");
-        DropSignatures = (List<DeliveryProofImagePojo>)getIntent().getSerializableExtra("Signatures");
+        PickUpImages = readImages("PickImages");
+        DropImages = readImages("DropImages");
+        DropSignatures = readImages("Signatures");
 
-        if(Indicator == 1){
-            txtImageName.setText("Pick Up Image");
-            recyclerInit(PickUpImages);
-        }else if(Indicator == 2){
-            txtImageName.setText("Drop Image");
-            recyclerInit(DropImages);
-        }else if(Indicator == 3){
-            txtImageName.setText("Drop Signature");
-            recyclerInit(DropSignatures);
+        switch (Indicator){
+            case 1:
+                recyclerInit("Pick Up Image", PickUpImages);
+                break;
+            case 2:
+                recyclerInit("Drop Image", DropImages);
+                break;
+            case 3:
+                recyclerInit("Drop Signature", DropSignatures);
+                break;
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +73,21 @@
     }
 
     /**
-     * Builds a new DeliveryProofImagesAdapter over the given list with this activity as context,
-     * and lays the items out top to bottom without reversing.
+     * Reads one image list from the intent extras, or null if the key is missing.
+     * The cast is unchecked; only the outer object's type is verified, not the type of its
+     * elements.
      */
-    private void recyclerInit(List<DeliveryProofImagePojo> images){
+    @SuppressWarnings("unchecked")
+    private List<DeliveryProofImagePojo> readImages(String key){
+        return (List<DeliveryProofImagePojo>)getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Shows the given title, then builds a new DeliveryProofImagesAdapter over the given list
+     * with this activity as context, and lays the items out top to bottom without reversing.
+     */
+    private void recyclerInit(String title, List<DeliveryProofImagePojo> images){
+        txtImageName.setText(title);
         mAdapter = new DeliveryProofImagesAdapter(images,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         imagesRecyclerView.setLayoutManager(linearLayoutManager);
